The power-saving scene's description enlarges, colours and bolds its keyword only where it first appears, so any later mention stays plain and the text looks inconsistently emphasised. Every mention of the keyword in the description should get the same styling.

The styling block in `createSceneInfo` calls `contentText.indexOf(keywordText)` once and enters an `if` when the result is not negative. That gives one start position and therefore one styled range. Nothing searches the rest of `contentText`, so a second mention of the keyword keeps the plain body style. Both strings come from decoded resources, and this block checks nowhere that the keyword occurs only once, so the emphasis depends on how the description happens to be worded.

I turn the `if` into a `while` and make `startIndex` a `var`. At the bottom of the body, `indexOf` runs again from `endIndex`, the exclusive end of the range just styled. The existing `setSpan` calls can stay as they are, because they already work from `startIndex` and construct new span objects on each pass. That matters because a `SpannableString` moves a span when the same object is set twice, so sharing one instance would leave only the last mention styled. A `Regex` with `findAll` would also work, but the keyword would then need escaping, and `indexOf` already does the literal match.

The loop brings one new risk. An empty keyword matches at index 0 and has length 0, so the search would restart at index 0 forever. The outer condition therefore also requires `keywordText.isNotEmpty()`. Today an empty keyword only yields a zero-length range, so skipping it should lose no visible styling. Resuming at `endIndex` also means matches never overlap: for the keyword "aa" in "aaa", only the range 0 to 2 is styled.

Take the text "Power saver: saver on" with the keyword "saver". The present lines style the range 6 to 11 and stop. The new lines style 6 to 11, find the next match at 13, style 13 to 18, and end when the search from 18 returns -1. For the text "Battery", the first search returns -1 and nothing is styled, before and after. A test should pin down the repeated keyword, the absent keyword and the empty keyword, the last one mainly to show that the loop ends.

@@ -54,14 +54,15 @@
         // word is that same string.
         val keywordText = TextDecoder.decode(byteArrayOf(), 210)
 
-        if (color != 0) {
+        // An empty keyword would match at the same index forever, so it is never searched for.
+        if (color != 0 && keywordText.isNotEmpty()) {
 
-            // indexOf matches only the first occurrence; -1 means the keyword is absent and the
-            // text stays unstyled.
-            val startIndex = contentText.indexOf(keywordText)
+            // indexOf returns -1 when no occurrence is left; if the keyword is absent altogether,
+            // the loop never runs and the text stays unstyled.
+            var startIndex = contentText.indexOf(keywordText)
 
-            // Enlarge, colour and bold the keyword inside the content text
-            if (startIndex >= 0) {
+            // Enlarge, colour and bold every occurrence of the keyword inside the content text
+            while (startIndex >= 0) {
 
                 // The end is exclusive: a keyword at index 10 with length 4 covers characters 10
                 // to 13.
@@ -94,6 +95,9 @@
                     startIndex + keywordText.length,
 
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                // Continue after the occurrence just styled, so matches never overlap.
+                startIndex = contentText.indexOf(keywordText, endIndex)
             }
 
         }
